A failure while reading or saving favorite colors is not handled in the palette view model. The exception escapes the coroutine and can take the app down because of a storage problem, and a color whose save failed stays in the in-memory list as if it were stored.

Storage failures should be survivable. The screen needs a way to learn whether reading or saving failed, and the list should go back to the last known stored colors after a failed save. After a failed read, adding or removing a color must be refused and reported, so saved favorites are never overwritten; clearing should still work.

Both coroutines that touch the repository run bare. updateFavoriteColors launches in viewModelScope and calls writeFavoriteColors with nothing around it, and getFavoriteColors launches and collects readFavoriteColors the same way. If either call throws, nothing in these functions catches it, so the exception leaves the launch as uncaught, which on Android normally ends the process. A favorites list is a convenience in a color picker. Losing the whole app over it is out of proportion, and the screen gets no chance to say anything.

There is a second, quieter problem. addColorToFavorites and removeColorFromFavorites change favoriteColors first and only then start the write. Suppose the collection has delivered #FF0000 and #00FF00, and the user adds #80FF0000. The list at once becomes #80FF0000, #FF0000, #00FF00. If the write then throws, the list still holds three colors while the store presumably has two. If I merely swallowed the exception, that phantom entry would ride along with the next successful write. The class comment is also wrong here: it says favoriteColors changes only when the collection receives the stored set, which is not what add and remove do.

For the failed write, the natural source of truth is favoriteColorsFlow, because only the collection sets it. Rebuilding favoriteColors from its value after a failure gives #FF0000, #00FF00 again in the example. I considered working on a copy and leaving favoriteColors alone until the collection answers, but then two quick additions would each start from the same old list and the second write would drop the first color. Keeping the immediate change and undoing it on failure preserves how rapid edits behave now.

The failed read needs more care than a catch. Once the exception no longer ends the app, the user can carry on, and favoriteColors may still be the empty initial list although the store holds colors. Adding #0000FF at that moment would write a set containing only #0000FF and wipe everything saved. That would be worse than the crash. So I remember that the read failed and refuse add and remove while that holds, reporting the read failure again instead of writing. The next delivered set lifts the block, so calling getFavoriteColors again serves as a retry.

clearSavedColors does not need that guard. It writes an empty list whatever the current contents are, so an unreadable list cannot make its result wrong, and it may be just what a user wants when the stored data cannot be read. It keeps going straight to updateFavoriteColors and so gains the handling of failed writes. I also leave the time before the first delivery alone: an edit made then is written as it is now, and the comment keeps advising that the collection be started first.

For reporting, I want a small enum that says whether reading or saving failed, not a message, since wording belongs with the screen. A StateFlow fits badly: two failed saves in a row carry equal values, and the second would not be delivered. A shared flow without replay could lose a read failure that happens before the screen subscribes. A conflated channel exposed as a flow keeps the latest failure until someone collects it, delivers it once, and its send never suspends. That last point matters because the fragment calls getFavoriteColors, addColorToFavorites and removeColorFromFavorites today but has no reason yet to collect anything for errors. The price is that an uncollected failure is replaced by a newer one, which I accept.

The catch has to be broad, because the exceptions the repository throws are not part of anything this class states; they are probably I/O errors, but I would be guessing if I named only those. Catching Exception inside a coroutine also catches cancellation, so CancellationException is rethrown first in both places. Otherwise closing the dialog would mark the favorites as unreadable and queue a false error. Wrapping the whole expression, rather than using an operator on the flow, also covers readFavoriteColors throwing before it returns anything.

One overlap is worth noting. If two saves are in flight and the first fails, the list returns to the last delivered set, while the second save may still store both colors. The collection then delivers that set and the list follows it, so memory and store agree again, although a save failure was reported. Ordering saves strictly would be a larger change and does not seem justified here.

A test with a fake repository should pin down four cases. A throwing write leaves favoriteColors equal to the last delivered set and yields a save error. A throwing read yields a read error, and a following add calls no write and leaves the list alone. After a successful second read, an add is written again. Clearing after a failed read still writes an empty set. I would also cancel the scope during collection and check that no error is emitted.

@@ -1,16 +1,20 @@
 /*
  * Holds a color picker's chosen color and opacity as hex strings, and keeps favorite colors in
- * sync with FavoriteColorsRepository. Favorite edits are written to the repository, but
- * favoriteColors and favoriteColorsFlow change only when getFavoriteColors' collection receives
- * the stored set, so that collection should be started first.
+ * sync with FavoriteColorsRepository. Adding or removing a favorite changes favoriteColors at once
+ * and writes it to the repository, while favoriteColorsFlow changes only when getFavoriteColors'
+ * collection receives the stored set, so that collection should be started first.
+ * Storage failures are reported through favoriteColorsErrorFlow.
  */
 package com.dm.sevenelement.presentation.ui.dialogs.palette
 
 import androidx.lifecycle.viewModelScope
 import com.dm.sevenelement.domain.repositories.FavoriteColorsRepository
 import com.dm.sevenelement.presentation.ui.base.BaseViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -18,6 +22,13 @@
 class PaletteViewModel : BaseViewModel(), KoinComponent {
 
     private val repository: FavoriteColorsRepository by inject()
+
+    enum class FavoriteColorsError { READ, WRITE }
+
+    // Conflated, so reporting never suspends when nobody collects the errors.
+    private val favoriteColorsErrors = Channel<FavoriteColorsError>(Channel.CONFLATED)
+    val favoriteColorsErrorFlow = favoriteColorsErrors.receiveAsFlow()
+    private var favoriteColorsReadFailed = false
 
     var favoriteColorsFlow = MutableStateFlow<Set<String>>(setOf())
     var favoriteColors = mutableListOf<String>()
@@ -56,31 +67,58 @@
     fun getResultColor(): String = "#" + opacity + chosenColor.substring(1)
 
     fun addColorToFavorites(value: String) {
-        favoriteColors.add(0, value)
-        updateFavoriteColors(favoriteColors)
+        editFavoriteColors { add(0, value) }
     }
 
     fun removeColorFromFavorites(value: String) {
-        favoriteColors.remove(value)
-        updateFavoriteColors(favoriteColors)
+        editFavoriteColors { remove(value) }
     }
 
     fun clearSavedColors() {
         updateFavoriteColors(emptyList())
     }
 
+    private fun editFavoriteColors(edit: MutableList<String>.() -> Unit) {
+        if (favoriteColorsReadFailed) {
+            // The list may lack stored colors, and writing it would erase them.
+            viewModelScope.launch { favoriteColorsErrors.send(FavoriteColorsError.READ) }
+            return
+        }
+        favoriteColors.edit()
+        updateFavoriteColors(favoriteColors)
+    }
+
     private fun updateFavoriteColors(colors: List<String>) {
         viewModelScope.launch {
-            // Converting to a set drops duplicate entries.
-            repository.writeFavoriteColors(colors.toSet())
+            try {
+                // Converting to a set drops duplicate entries.
+                repository.writeFavoriteColors(colors.toSet())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Go back to the last stored set that was received.
+                favoriteColors = favoriteColorsFlow.value.toMutableList()
+                favoriteColorsErrors.send(FavoriteColorsError.WRITE)
+            }
         }
     }
 
+    /**
+     * After a failed read, favorites cannot be added or removed until a later call succeeds.
+     */
     fun getFavoriteColors() {
         viewModelScope.launch {
-            repository.readFavoriteColors().collectLatest {
-                favoriteColors = it.toMutableList()
-                favoriteColorsFlow.value = it
+            try {
+                repository.readFavoriteColors().collectLatest {
+                    favoriteColorsReadFailed = false
+                    favoriteColors = it.toMutableList()
+                    favoriteColorsFlow.value = it
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                favoriteColorsReadFailed = true
+                favoriteColorsErrors.send(FavoriteColorsError.READ)
             }
         }
     }
